When an app that accepts a plain-text send matches more than one registered invite strategy, the chooser lists it once per matching strategy. Every one of those entries carries the same app label and icon, so the user sees identical-looking rows and cannot tell which kind of invite each one sends. Callers that register extra strategies need a way to ask for at most one entry per app, built by the first matching strategy in registration order. The current behaviour must stay the default, so existing callers see no difference.

Today `show` queries every activity that accepts a `text/plain` ACTION_SEND, then walks `inviteStrategies` for each resolved app. Every strategy whose `isCompatibleApp` accepts the app's package builds an intent, and each intent is wrapped by `createLabeledIntent` into a `LabeledIntent` with the app's own label and icon. The comment above the inner loop states the rule plainly: an app that matches several strategies gets one entry per match.

The list is mutable and package-visible, and its own comment invites adding more strategies after construction. Once a second strategy overlaps with the first on some package, the duplication stops being theoretical. The entries for that app all come from `createLabeledIntent`, which always uses `ri.loadLabel(pm)` and `ri.icon`, so nothing on screen separates them. The user gets two rows with the same name and picture that send different messages.

What I want is an opt-in mode with at most one entry per resolved app. In that mode the first strategy in list order that accepts the package builds the entry, and the rest are skipped for that app. List order already counts in the current code, because entries follow resolution order first and list order second. Letting "first in the list wins" decide the tie follows naturally. A caller controls priority just by the order in which it registers strategies.

I consider two other ways. One is to remove duplicates afterwards by package name in `intentList`. That throws away work, since the later strategies still build intents, and it hides the priority rule inside a filter. The other is to change the default outright, so every app gets one entry. That would change what current callers get. `InviteActivityDelegateImpl` builds the chooser with the three-argument constructor and `FriendFinderAdapter` only calls `show`, so they must keep today's result. A boolean that defaults to false meets both concerns. Stopping the inner loop with `break` right after the entry is added is the smallest way to honour it.

The setting is reachable from three directions. A new four-argument constructor takes it up front. The existing three-argument constructor delegates with `false`, so its signature and behaviour are unchanged. A public setter and getter let code that already holds a chooser switch the mode before calling `show`. These sit beside `createLabeledIntent` at the end of the class. The field itself stays package-visible, like `inviteStrategies` and `defaultStrategy`, so tests in the same package can read it directly.

Here is an example with hypothetical values. Say `resInfo` resolves two apps, A and B, and `inviteStrategies` holds the email strategy plus a second strategy S. Both accept A's package and neither accepts B's. Under the present lines `intentList` holds two entries, both for A: first the email strategy's intent, then S's, with the same label and icon. B adds nothing. With the mode enabled, `intentList` holds one entry for A, built by the email strategy because it comes first in the list. S is never asked to create an intent for A. With the mode off, the result is the same two entries as today.

There are a few edge cases. With only the email strategy registered, which is what the constructor sets up, an app can match at most one strategy. The mode then makes no visible difference either way, and the default caller path is unaffected. The `break` leaves only the inner loop, so the outer loop still visits every resolved app and resolution order among apps is kept. Apps that match no strategy still add nothing. The default strategy's intent built in `createIntentChooser` is untouched, so the chooser's regular targets do not change. The `EXTRA_INITIAL_INTENTS` array is still built from `intentList` in the same way.

Some comments become incomplete and need mending. The header says each match is wrapped with the app's label and icon. That is true only when the mode is off, so it gains a sentence about the one-entry mode. The inner-loop comment says an app gets one entry per match; it now names the exception and the first-match rule. The new field gets a javadoc describing both states and the default.

A test should pin down several things. Take a fake `PackageManager` resolving one package that two strategies accept. With the three-argument constructor, the `EXTRA_INITIAL_INTENTS` passed to `startActivity` should hold two entries for that package, in list order. With the mode enabled through either the constructor or the setter, it should hold exactly one entry, built by the first strategy. The second strategy's `createIntent` should never be called. A second resolved package matching only the second strategy should still get its entry with the mode on. That proves `break` stops only the per-app loop.

I am leaving out any change to how labels are drawn, such as adding the strategy's name to the label, and any change to which strategies the constructor registers. Each of those would change what current callers see. The task is only the option to collapse duplicate rows.

@@ -4,7 +4,8 @@
  * Each match is wrapped with the app's own label and icon. These labeled intents become the
  * chooser's initial entries, shown alongside the targets for the default strategy's intent. The
  * constructor registers only the email strategy, so other apps appear only through the default
- * intent.
+ * intent. When oneEntryPerApp is set, an app matched by several strategies gets a single entry,
+ * built by the first matching strategy in list order.
  */
 package com.digits.sdk.android.internal;
 
@@ -29,12 +30,24 @@
      */
     List<InviteStrategy> inviteStrategies;
     InviteStrategy defaultStrategy;
+    /**
+     * When true, each resolved app gets at most one entry, built by the first strategy in
+     * inviteStrategies that accepts its package. When false (the default), an app gets one entry
+     * per matching strategy.
+     */
+    boolean oneEntryPerApp;
 
 
     public InviteStrategyChooser(Context context, String appName, InviteStrategy defaultInviteStrategy) {
+        this(context, appName, defaultInviteStrategy, false);
+    }
+
+    public InviteStrategyChooser(Context context, String appName, InviteStrategy defaultInviteStrategy,
+                                 boolean oneEntryPerApp) {
         this.context = context;
         this.appname = appName;
         this.defaultStrategy = defaultInviteStrategy;
+        this.oneEntryPerApp = oneEntryPerApp;
         inviteStrategies = new ArrayList<>();
         inviteStrategies.add(InviteStrategy.emailInviteStrategy);
     }
@@ -53,14 +66,18 @@
 
         for (int i = 0; i < resInfo.size(); i++) {
             final ResolveInfo ri =  resInfo.get(i);
-            // An app that matches several strategies gets one entry per match. Entries follow the
-            // resolution order first, then the list order.
+            // An app that matches several strategies gets one entry per match, unless
+            // oneEntryPerApp is set, in which case only the first matching strategy in list order
+            // builds its entry. Entries follow the resolution order first, then the list order.
             for (InviteStrategy inviteStrategy : inviteStrategies){
                 final String packageName = ri.activityInfo.packageName;
                 if (inviteStrategy.isCompatibleApp(packageName)){
 
                     final Intent intent = inviteStrategy.createIntent(ri, context, appname, message, phoneNumber, emailAddress);
                     intentList.add(createLabeledIntent(pm, ri, packageName, intent));
+                    if (oneEntryPerApp) {
+                        break;
+                    }
 
                 }
             }
@@ -86,6 +103,18 @@
         return new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon);
     }
 
+    /**
+     * Chooses whether an app matched by several strategies is listed once, using the first
+     * matching strategy, or once per matching strategy.
+     */
+    public void setOneEntryPerApp(boolean oneEntryPerApp) {
+        this.oneEntryPerApp = oneEntryPerApp;
+    }
+
+    public boolean isOneEntryPerApp() {
+        return oneEntryPerApp;
+    }
+
 
 
 }
